Collected works that have since expired look exactly like live ones in the favourites list. The user only finds out when they tap a row and get the "该信息已失效" toast. Someone with many collected works has no way to tell how many of them are dead without tapping each one.

Once the list has loaded, the screen should say how many of the loaded works have expired. It should use the same rule the tap already applies, and it should stay hidden when none have expired, when the list is empty, or when loading failed.

Today the only place that decides whether a collected work is still valid is the row click listener. It reads `getDeleteStatus()` from the tapped item. A null, empty or "1" status shows the "该信息已失效" toast, and any other value goes on to build the image URL array and open the detail page for request code 100. Nothing else in the fragment looks at that status, so the list itself gives no hint. The fragment already looks up a `detail_work_prompt` TextView in `findViewById`, but it never uses it. That is the natural place to put a summary line above or beside the list.

I want the summary and the tap to agree exactly. So the first step is to pull the expiry rule out of the listener into one small private check, `isExpired`. It returns true when the delete status is empty (which `TextUtils.isEmpty` also treats null as) or equals "1". The click listener then keeps its outcome unchanged: `detailWorkVo` is still assigned from `pull.getToAdapterPageItems()` at `position - 1` before the check. An expired item still shows the toast. A live item with null `getWorkImages()` still does nothing, and otherwise it still splits the images on "," and starts the detail activity with request code 100. Only the nesting collapses from two `if` levels into one `if/else`. I could have left the listener alone and written a second copy of the condition in the counting code, but two copies of the same rule drift apart. Sharing one method keeps the toast and the count in step.

The counting lives in a second helper, `updateExpiredPrompt`. It walks `pull.getToAdapterPageItems()`, counts the items `isExpired` accepts, and either sets the prompt text to "有N个收藏的作品已失效" and shows it, or hides it when the count is zero. A null list is treated as zero. I assign the raw list into `List<CollectionWorkVo>` the same way the click listener and `onPost` already do, so the unchecked conversion from the raw `RequestDataByPull` field is nothing new here.

The helper has to run wherever `onPost` reflects new rows. On tag 0 it runs right after the new adapter is set. On tag 1 it runs right after `notifyDataSetChanged()`. Tag 1 only notifies the adapter that wraps the same list tag 0 handed over, so that list probably grows as pages arrive, and recounting it gives the total over everything loaded so far, not just the last page. On tag 2, the empty-state branch, and tag 3, the error branch, the prompt is hidden. A stale count next to "暂无记录" or the failure view would be misleading.

`findViewById` also hides the prompt as soon as the view is found, so nothing shows before the first result arrives. The layout probably gives the view its own default visibility. Setting it explicitly means I don't depend on that, and the view stays out of the way during the loading state that `onpre` sets up.

I considered a toggle that filters expired works out of the list entirely. That would change what `pull` pages through and how click positions map to items, because the listener indexes `position - 1` into pull's list. Any filtering in the adapter alone would break that mapping. A count is the smaller step: it changes no indices, no request and no adapter contents.

`onActivityResult` needs nothing new. It only raises `supportNum` and `collectNum` on the kept item and sets support status "1". None of that touches the delete status, so the count cannot change there. `onLastByPull` also stays as it is. It only marks the end of paging, and the prompt already reflects the last tag 0 or tag 1 result.

Here is an example. Say the first page brings three works with delete statuses "0", "1" and null. Today they render as three ordinary rows, and tapping the second or third gives the toast. After the change, tag 0 sets the adapter and then counts two expired items, so the prompt reads "有2个收藏的作品已失效" and becomes visible. Tapping the first row still opens the detail page with its split image URLs. If a second page then adds one work with status "1", tag 1 recounts four items and shows "有3个收藏的作品已失效". If every loaded work has status "0", the count is zero and the prompt stays hidden.

The request sent in `doInBackground` is untouched: same `pageNo`, `userId` and type "2" on the findCollects URL. No extras passed to the detail activity change, and no public name changes. The hosting activity still creates the fragment with its no-argument constructor, and the existing tests find its list by the fragment class, so they keep working. Those tests could be extended with a fake page mixing "0", "1", empty and null statuses. The test should check that the prompt is visible with the count of the last three. It should also check that the prompt is hidden after an all-"0" page and after the empty and error results, and that tapping an expired row still gives the toast while a live row still opens the detail page.

@@ -61,6 +61,9 @@
 	 */
 	private RequestDataByPull pull;
 	private PullToRefreshListView list_detial_work;
+	/**
+	 * Shows how many loaded works have expired; hidden while loading, on errors and when none have.
+	 */
 	private TextView detail_work_prompt;
 	private View app_progressbar;
 	private View app_progressbar_layout;
@@ -126,30 +129,25 @@
 				// 0; the chosen item is kept for onActivityResult.
 				List<CollectionWorkVo> list = pull.getToAdapterPageItems();
 				detailWorkVo =list.get(position -1);
-				String workDeleteStatus = detailWorkVo.getDeleteStatus();
-				// A null, empty or "1" status shows the expired-info toast, and any other
-				// non-empty value goes on to the detail page.
-				if(!TextUtils.isEmpty(workDeleteStatus)){
-					if("1".equals(workDeleteStatus)){
-						CommonUtil.showToast(activity, "该信息已失效", Toast.LENGTH_SHORT);
-					}else{
-						String workImages = detailWorkVo.getWorkImages();
-						// A null image string does nothing at all; otherwise "a.jpg,b.jpg" splits
-						// into a two-element URL array.
-						if(workImages != null){
-							String[] image_urls = workImages.split(",");
-							Intent intent = new Intent(activity,CollectionWorkDetailActivity.class);
-							intent.putExtra("image_urls", image_urls);
-							// The detail page receives both the URL array and the clicked item
-							// itself as extras.
-							intent.putExtra("detailWorkVo", detailWorkVo);
-							// Request code 100 is the one onActivityResult matches before applying
-							// the returned like and collect flags.
-							startActivityForResult(intent, 100);
-						}
+				// An expired item (see isExpired) shows the expired-info toast, and any other
+				// item goes on to the detail page.
+				if(isExpired(detailWorkVo)){
+					CommonUtil.showToast(activity, "该信息已失效", Toast.LENGTH_SHORT);
+				}else{
+					String workImages = detailWorkVo.getWorkImages();
+					// A null image string does nothing at all; otherwise "a.jpg,b.jpg" splits
+					// into a two-element URL array.
+					if(workImages != null){
+						String[] image_urls = workImages.split(",");
+						Intent intent = new Intent(activity,CollectionWorkDetailActivity.class);
+						intent.putExtra("image_urls", image_urls);
+						// The detail page receives both the URL array and the clicked item
+						// itself as extras.
+						intent.putExtra("detailWorkVo", detailWorkVo);
+						// Request code 100 is the one onActivityResult matches before applying
+						// the returned like and collect flags.
+						startActivityForResult(intent, 100);
 					}
-				}else{
-					CommonUtil.showToast(activity, "该信息已失效", Toast.LENGTH_SHORT);
 				}
 			}
 		});
@@ -164,6 +162,8 @@
 		// Pull gestures are switched off, so new rows come only through the last-item listener.
 		list_detial_work.setMode(Mode.DISABLED);
 		detail_work_prompt = (TextView) view.findViewById(R.id.detail_work_prompt);
+		// Hidden until a load finishes and updateExpiredPrompt has counted the expired works.
+		detail_work_prompt.setVisibility(View.GONE);
 
 		app_progressbar_layout = view.findViewById(R.id.app_progressbar_layout);
 		app_progressbar = view.findViewById(R.id.app_progressbar);
@@ -247,18 +247,24 @@
 			List<CollectionWorkVo> toAdapterPageItems = pull.getToAdapterPageItems();
 			adapter = new CollectionWorkAdapter(activity, toAdapterPageItems); 
 			list_detial_work.setAdapter(adapter);
+			updateExpiredPrompt();
 			break;
-		// Tag 1 only notifies the adapter, so it needs an earlier tag 0 result.
+		// Tag 1 only notifies the adapter, so it needs an earlier tag 0 result; the expired
+		// count is taken again over every item loaded so far.
 		case 1: 
 			app_progressbar_layout.setVisibility(View.INVISIBLE);
 			adapter.notifyDataSetChanged(); 
+			updateExpiredPrompt();
 			break;
-		// Tag 2 shows the empty-state text, and tag 3 shows the error views, whose tap retries.
+		// Tag 2 shows the empty-state text, and tag 3 shows the error views, whose tap retries;
+		// both hide the expired count.
 		case 2: 
+			detail_work_prompt.setVisibility(View.GONE);
 			requestNoContent(app_progressbar_layout, app_progressbar,
 					app_toast, app_defeat_toast, "暂无记录");
 			break;
 		case 3: 
+			detail_work_prompt.setVisibility(View.GONE);
 			requestError(app_progressbar_layout, app_progressbar, app_toast,
 					app_defeat_toast);
 			break;
@@ -269,6 +275,37 @@
 	public void onLastByPull() { 
 		requestComplete(app_progressbar_layout, app_progressbar, app_toast,
 				app_defeat_toast);
+	}
+
+	/**
+	 * A work counts as expired when its delete status is null, empty or "1", the same rule the row
+	 * click uses before showing the expired-info toast.
+	 */
+	private boolean isExpired(CollectionWorkVo vo) {
+		String workDeleteStatus = vo.getDeleteStatus();
+		return TextUtils.isEmpty(workDeleteStatus) || "1".equals(workDeleteStatus);
+	}
+
+	/**
+	 * Counts the expired works among pull's loaded items and shows that count in
+	 * detail_work_prompt, or hides the prompt when none have expired.
+	 */
+	private void updateExpiredPrompt() {
+		List<CollectionWorkVo> items = pull.getToAdapterPageItems();
+		int expired = 0;
+		if (items != null) {
+			for (CollectionWorkVo vo : items) {
+				if (isExpired(vo)) {
+					expired++;
+				}
+			}
+		}
+		if (expired > 0) {
+			detail_work_prompt.setText("有" + expired + "个收藏的作品已失效");
+			detail_work_prompt.setVisibility(View.VISIBLE);
+		} else {
+			detail_work_prompt.setVisibility(View.GONE);
+		}
 	}
 	
 	@Override
